On the scanned card list, a dialog result that arrives incomplete is handled badly. Without params, a confirmed date pick crashes the screen with a bare null pointer error. If the year, month or day is absent, or the three do not form a real calendar date, a wrong exchange date is saved silently. A confirmed single-card delete without its photo id does nothing and leaves no trace. Such results should be ignored without a crash, saving or deleting nothing, and the log should say exactly what was wrong. Valid picks, the future-date message and normal deletes must stay as they are.

I start with onDatePickerDialogClicked, because it treats a broken result in the worst way. It reads params!!.getInt("year") and then the month and day from the same bundle. If params is null, the !! throws a NullPointerException inside a UI callback, and nothing there catches it. The exception does not say which dialog or which value was at fault, so a crash trace gives the reader only a line number.

The quieter case worries me more. Bundle.getInt returns 0 for an absent key, so a bundle without "year", "month" and "day" produces year 0, month 0 and day 0. Calendar is lenient by default, so it does not object to those values and resolves them to a date roughly two thousand years ago. The only check afterwards is selectedDate > today, and such an old date passes it. The method then calls updateFenbeRaExchangeDateUseCase.execute with a date that nobody picked.

Leniency also hides values that are present but impossible. With year 2023, month 1 and day 31, which means 31 February because the month is zero-based, the present code rolls over to 3 March 2023. If that day is in the past, it goes to the use case like any real pick. The date picker probably never sends such a combination, but if it did, the user would see a plausible and wrong exchange date with no hint of its origin.

The single-card delete has a milder form of the same weakness. Under DIALOG_TAG_CONFIRM_DELETE the positive button reads the PhotoId from params and uses ?: return when it is absent. Not deleting is the right outcome, since there is no card to name. However, the user has just confirmed a delete, the card stays, and nothing records why. I want to keep that return and add the explanation.

For both dialogs I settle on one rule: a result that cannot be understood is dropped, and a warning states the reason. Dropping fits what the delete branch already does, and it leaves the stored data untouched. Throwing with a better message would also explain the fault, but it would still take down a screen full of freshly scanned cards over one failed date pick. Falling back to today's date would avoid the crash as well, but it would save a date that the user did not choose.

I put the reading of the date into a private function, readPickedDate, which either returns a Date or throws an IllegalArgumentException with a specific message. The callback catches that one exception type, logs it with the dialog tag and the request code, and returns. This leaves a single exit for every kind of bad date, while the message still tells the kinds apart. The try block covers only readPickedDate, so an IllegalArgumentException from the use case itself is not swallowed by accident.

Inside readPickedDate there are three checks. A null bundle fails through requireNotNull. Absent keys are collected into a list, so the message names all of them at once and not just the first. Finally the calendar is made non-lenient, which means that reading calendar.time throws when the year, month and day do not form a real date. I wrap that exception in one that carries the three numbers, because the message from Calendar itself would probably name only a field.

The key check is necessary even with a strict calendar. If only "month" is absent, getInt yields 0, which is January and perfectly valid, so strictness alone would accept it. Conversely, the key check cannot notice 31 February. One gap remains: a value stored under the right key but with another type still reads as 0. For the year or the day, a strict calendar rejects 0, but for the month it would still look like January. I accept that, because checking value types goes beyond what this callback reasonably has to distrust.

With concrete inputs the difference is plain. An empty bundle leads today to a saved date in the distant past; afterwards the warning carries "The date picker params lack [year, month, day]" and the use case is not run. Year 2023, month 1, day 31 leads today to 3 March 2023; afterwards the message gives year=2023, month=1 and day=31, and again nothing is saved. Year 2023, month 4, day 10 gives 10 May 2023 at the current time of day both before and after.

The rest of the date path must not move. The calendar still comes from Calendar.getInstance(Locale.JAPAN), and only the year, month and day are set, so picking today still yields the current moment and is not greater than the Date taken just after it. The comparison with today stays in the callback, so a future date keeps its existing toast. I show no toast for an unreadable result, because the future-date text would be misleading there and a new message would need a string resource with its translations. The log is enough for what is most likely a programming error.

The comments need care too. The KDoc of the date callback says that params must not be null and that the !! throws, which will no longer hold, and the KDoc of onDialogClicked says that a delete without a PhotoId does nothing, which will be incomplete. The three date keys become constants, since each is now used both for the presence check and for the read, and a typing slip between the two would reject every pick. That the date picker always fills all three keys is probably so, but it should be checked against DatePickerDialogFragment, because a key it omits would now block the pick.

A test should call onDatePickerDialogClicked with null, with an empty bundle, with only "month" absent and with 31 February, and verify each time that the use case is never executed and nothing is thrown. A valid past date must still reach the use case with the same year, month and day, and tomorrow must still be refused. For the delete dialog, a positive click without a PhotoId must not execute deleteFenbeRaUseCase, while one with a PhotoId must pass exactly that id on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -161,18 +162,16 @@
     }
 
     /**
-     * params must not be null; the !! throws otherwise. Only year, month (zero-based, as Calendar
-     * expects) and day are set, so the time of day stays the current time.
+     * A result that holds no usable date is logged and ignored, so the exchange date keeps its
+     * current value.
      */
     override fun onDatePickerDialogClicked(tag: String?, params: Bundle?, requestCode: Int) {
-        val calendar = Calendar.getInstance(Locale.JAPAN)
-        calendar.set(
-            params!!.getInt("year"),
-            params.getInt("month"),
-            params.getInt("day")
-        )
-
-        val selectedDate = calendar.time
+        val selectedDate = try {
+            readPickedDate(params)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring exchange date from dialog $tag (request code $requestCode)", e)
+            return
+        }
         val today = Date()
         // Picking today gives now, which is not after the Date() taken a moment later, so it
         // passes. Tomorrow is later than now, so the toast is shown and the use case is never run.
@@ -186,6 +185,39 @@
         updateFenbeRaExchangeDateUseCase.execute(selectedDate)
     }
 
+    /**
+     * Only year, month (zero-based, as Calendar expects) and day are set, so the time of day stays
+     * the current time.
+     *
+     * @throws IllegalArgumentException if params or one of the date keys is missing, or if the
+     * values do not form a real calendar date. The message says which of these it was.
+     */
+    private fun readPickedDate(params: Bundle?): Date {
+        val picked = requireNotNull(params) { "The date picker returned no params" }
+
+        // getInt gives 0 for a missing key, and 0 is a valid month, so look for the keys first.
+        val missingKeys = PICKED_DATE_KEYS.filterNot { picked.containsKey(it) }
+        require(missingKeys.isEmpty()) { "The date picker params lack $missingKeys" }
+
+        val year = picked.getInt(PARAM_YEAR)
+        val month = picked.getInt(PARAM_MONTH)
+        val day = picked.getInt(PARAM_DAY)
+
+        val calendar = Calendar.getInstance(Locale.JAPAN)
+        // A lenient calendar would turn February 31 into a day in March instead of failing.
+        calendar.isLenient = false
+        calendar.set(year, month, day)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The date picker returned an impossible date: " +
+                    "year=$year, month=$month (zero-based), day=$day",
+                e
+            )
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,14 +232,19 @@
 
     /**
      * Unknown tags and other button indexes are ignored. A single delete with no PhotoId in params
-     * returns without doing anything.
+     * deletes nothing and logs a warning.
      */
     override fun onDialogClicked(tag: String?, params: Bundle?, index: Int, isChecked: Boolean) {
         when (tag) {
             DIALOG_TAG_CONFIRM_DELETE -> {
                 when (index) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        val photoId = params?.getParcelable<PhotoId>(ARG_PHOTO_ID) ?: return
+                        val photoId = params?.getParcelable<PhotoId>(ARG_PHOTO_ID)
+                        if (photoId == null) {
+                            val reason = if (params == null) "no params" else "no $ARG_PHOTO_ID in params"
+                            Log.w(TAG, "Ignoring confirmed card delete from dialog $tag: $reason")
+                            return
+                        }
                         deleteFenbeRaUseCase.execute(photoId)
                     }
                 }
@@ -305,5 +342,15 @@
         private const val DIALOG_TAG_CONFIRM_DELETE = "DIALOG_TAG_CONFIRM_DELETE"
         private const val DIALOG_TAG_ALL_DELETE_CONFIRM = "DIALOG_TAG_ALL_DELETE_CONFIRM"
         private const val FROM_INTERNATIONAL_QUICKSCAN = "FROM_INTERNATIONAL_QUICKSCAN"
+
+        /**
+         * Keys under which the date picker dialog returns the picked date. All three are required.
+         */
+        private const val PARAM_YEAR = "year"
+        private const val PARAM_MONTH = "month"
+        private const val PARAM_DAY = "day"
+        private val PICKED_DATE_KEYS = listOf(PARAM_YEAR, PARAM_MONTH, PARAM_DAY)
+
+        private const val TAG = "SequentialFenbeRaList"
     }
 }
